The journal-based sizing in the trash scan reads every line beginning with "CL" and adds the number after its last space. That double-counts entries: a journal keeps appending a fresh CLEAN line each time an entry is rewritten, and it appends REMOVE lines for entries that are gone. It also drops every length except the last when a line lists several values. As a result, big cache folders can be reported as holding far more, or different, data than is really there. Each key should be counted once, at its latest size, including all of its listed lengths, and removed keys should not be counted.

Today getFileLength opens a journal file and reads it line by line. Only lines starting with "CL" matter. For each of them it takes the text after the last space, parses it as a long, adds it to a running cache total and bumps count by one. When the file has been read, both totals are added to data.size and data.count, and the entry is marked selected. Nothing else in the journal is consulted.

The files being read are probably append-only cache journals with lines like "CLEAN key len…", "DIRTY key", "READ key" and "REMOVE key". In that layout, a key that is edited three times leaves three CLEAN lines, and an evicted key leaves a CLEAN line followed later by a REMOVE line. The present loop counts every CLEAN line, so the rewritten key is counted three times and the evicted one still counts. A CLEAN line with more than one value, such as "CLEAN k 4096 100", contributes only 100, because only the last token is parsed. The size shown for a big folder therefore depends on the journal's history, not on what the cache holds.

I want the sizing to reflect the journal's final state. Each CL line gives a key, its second token, and a size, the sum of every token after the key. A later CL line for the same key replaces the earlier size rather than adding to it, and a REMOVE line drops the key. I keep a map from key to its latest size, and I update cache and count as I go instead of summing the map at the end. On a put that replaces a value, the old size is subtracted. On a fresh key, count goes up. On a successful remove, both come down. Because the running totals stay correct after every line, the existing catch block and the tail that apply cache and count to data work without any change. A read that fails partway still applies whatever was settled up to that point, which is the behaviour documented today.

Each line's sum is built in a local variable before it goes into the map. A non-numeric length therefore throws before anything from that line is counted, just as a bad last token does now. The comment in the catch block mentions a "last token", so I reword it to say "length token". Rebuilding a total map after the loop would also work, but it would mean touching both places where the totals are applied, including the early-failure branch. The running update keeps the change inside the loop.

Some edge cases follow from how I split lines on single spaces. A CL line with no space still yields one token and is skipped, as it is now. A line with exactly two tokens, like "CL 4096", has no separate key. I use the whole line as its key and parse the second token, so it still adds 4096 and one to count. The only difference is that an identical repeat of such a line is now counted once. A REMOVE line without a key is ignored rather than throwing. A trailing space after the last length no longer ends the read, because split drops trailing empty strings. DIRTY and READ lines stay ignored.

For example, take a journal containing "CLEAN a 4096", "DIRTY a", "CLEAN a 8192", "CLEAN b 100 200" and "REMOVE b". Today that adds 4096 + 8192 + 200 = 12488 to data.size and 3 to data.count. With the new reading, a ends at 8192, and b is set to 300 and then removed, so the journal adds 8192 and 1. A journal with the single line "CLEAN x 10 20" goes from adding 20 to adding 30, with count 1 either way.

Since the totals can now go down as well as up while reading, a REMOVE for a key that never appeared must not change them. The remove only subtracts when the map actually held the key. The state is per file, so the three journals that scanBigFolder checks under one folder are still sized independently and added into the same data. A key repeated across those journals is counted in each, as before. The return value and the isSelected flag are untouched. The change needs HashMap and Map imports, and the method's javadoc gains a sentence on the new counting.

A test should write small journal files and pin down several cases. A rewritten key is counted once at its last size. A removed key contributes nothing. Multi-value lines are summed. A non-numeric length keeps the totals from earlier complete lines. A missing file still returns false and leaves data unchanged.

@@ -29,11 +29,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holder of static helpers only; the sole shared field is TAG, used for performance logging.
@@ -79,6 +81,8 @@
 
     /**
      * 统计指定目录下的Cache字段的和
+     * Each journal key is counted once at the sum of the lengths on its latest CL line; keys
+     * followed by a REMOVE line are not counted.
      *
      * @param fileName 文件(计算journal)全局路径
      * @param data     数据
@@ -93,24 +97,47 @@
         long cache = 0;
         BufferedReader buffreader = null;
         int count = 0;
+        // Latest size per journal key, so rewritten or removed keys are not counted twice.
+        Map<String, Long> keySizes = new HashMap<String, Long>();
         try {
             buffreader = new BufferedReader(new FileReader(fileName), 1024);
             String line;
             while ((line = buffreader.readLine()) != null) {
-                // Only lines starting with CL count; the text after the last space is parsed as a
-                // length, e.g. a line ending in " 4096" adds 4096 to cache and one to count.
+                // Lines starting with CL carry a key and one or more lengths, e.g.
+                // "CLEAN k 4096 100" records 4196 bytes for k. A later CL line for the same key
+                // replaces the earlier size, and a REMOVE line drops the key again.
                 if (line.startsWith("CL")) {
-                    int tmpPosition = line.lastIndexOf(" ");
-                    if (tmpPosition != -1) {
-                        String tmpLength = line.substring(tmpPosition + 1);
-                        cache += Long.parseLong(tmpLength);
-                        count++;
+                    String[] tokens = line.split(" ");
+                    if (tokens.length > 1) {
+                        // Two-token lines have no separate key; the whole line stands in for it.
+                        int first = tokens.length > 2 ? 2 : 1;
+                        String key = tokens.length > 2 ? tokens[1] : line;
+                        long lineSize = 0;
+                        for (int i = first; i < tokens.length; i++) {
+                            lineSize += Long.parseLong(tokens[i]);
+                        }
+                        Long previous = keySizes.put(key, lineSize);
+                        if (previous != null) {
+                            cache -= previous;
+                        } else {
+                            count++;
+                        }
+                        cache += lineSize;
+                    }
+                } else if (line.startsWith("REMOVE ")) {
+                    String[] tokens = line.split(" ");
+                    if (tokens.length > 1) {
+                        Long previous = keySizes.remove(tokens[1]);
+                        if (previous != null) {
+                            cache -= previous;
+                            count--;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // If opening the file failed, nothing was read and the zero totals are applied with
-            // true. A failure after opening, such as a non-numeric last token, ends the read but
+            // true. A failure after opening, such as a non-numeric length token, ends the read but
             // keeps the sums gathered so far, which are applied below.
             if (buffreader == null) {
                 data.size = data.size + cache;
